With traditional script selected, the topic list still shows some of its own words in simplified form. On a topic card only the poetry tag is converted; the pinned, group and normal tags always appear as stored. The offline message shown when opening another user's profile isn't converted either. These mixed scripts look careless beside a converted title and description. Every fixed text this fragment sets itself should follow the chosen script, with script handling consistent across rows, list texts and messages. Nicknames should stay as written, and simplified mode should look the same as today.

The fragment holds a traditionalMode flag and a chineseConverter, and every place that wants converted text combines the two by hand. Row binding does it with a ternary for the title, the description, the poetry tag and the today label. updateTexts does it with if blocks that reassign local variables. Nothing ties a string to the conversion, so a spot that calls setText with a resource id skips it without anyone noticing. That is the cause of the mixed scripts.

The clearest case is the tag on a topic card. The code picks one of four strings: top when getTop() is 1, poetry when getType() is 1, group when getType() is 2, and normal otherwise. Only the poetry branch fetches the string and passes it through unmapString. The other three hand the resource id straight to holder.typeText, so the widget resolves it and the script setting plays no part.

Take a topic with getTop() equal to 1 while traditionalMode is true. Today the title and description go through unmapString, but the tag is the raw value of R.string.bbs_topic_type_top, so one card carries two scripts. With the new code the tag is the result of unmapString on that same string. If traditionalMode is false, the raw string is shown both before and after.

Now take an unpinned topic whose getType() is 1. Its tag is already converted in traditional mode and stays so, because the new path makes the same getString call followed by the same unmapString call. With getType() equal to 2 the present code shows the raw group string in either mode, and the new code converts it when the flag is on. The order of the checks is kept, so a pinned poetry topic is still tagged as top.

The second gap is in openUserInfo. When there is no connection and the id belongs to someone else, it shows a toast built from R.string.network_disabled directly. In traditional mode that message comes out as stored, although the no-network page text set in updateTexts is converted. A user can meet both in the same offline session, so the toast should follow the same rule. Its duration and the condition that triggers it don't change.

I could patch just the three tag branches and the toast with four more ternaries. That fixes today's symptoms but repeats the pattern that produced them, and the next string would be just as easy to miss. I prefer two small private helpers: toCurrentScript, which converts a string only when the flag is on, and getScriptString, which fetches a resource and passes it through the first. After that, no other code needs to consult the flag just to show a text.

With the helpers in place the binding code is worth reshaping too. At the moment the topic and header cases sit inside one long switch, with the conversions spread between listener and image code. I move them into bindTopic and bindHeader, and let typeTextId answer only which tag a topic gets. The conversion then happens once, where the tag is set, so a tag added later to typeTextId cannot bypass it. The switch keeps its two cases and its logUnexpected default.

A few things in the row must not shift. The author listeners take a BbsTopicFragment.TopicAdapter and a Topic, so bindTopic has to stay a method of the adapter and keep passing this. The listeners are still created on every bind, which matters for recycled rows. The portrait fallback, the placeholder and the two counts are the same calls as before. The nickname is deliberately set unconverted: it is a person's chosen name, not wording of ours, and it isn't converted today.

The header row needs the same care. It compares the formatted top time with todayDate and shows either the today string or the date itself. Only the today string should go through conversion, and that is already so; the date is digits and hyphens. So bindHeader gives the same output as now in both modes.

updateTexts has an awkwardness of its own. It takes a boolean parameter, traditial, yet consults it only for the loading and no-network texts; the pull-down and footer texts read the traditionalMode field instead. The callers always pass a value equal to the field, so nothing breaks today, but two sources for one fact invite a mismatch. I remove the parameter and let everything use the field through the helpers. The method is private, so no other class is affected.

onCreateView also sets the three pull-down texts from raw strings for each known list type, and later in the same method updateTexts sets them again in the right script. The first round is always overwritten before the view is returned, so it has no visible effect, and it is one more place where unconverted text is assigned. I leave that job to updateTexts alone, with setPullDownTexts covering the three calls. For a list type that is neither of the two known ones, neither version touches the pull-down texts. The top-time list still gets its footer view and then setFooterAble(false), in that order.

Timing deserves a check, because getScriptString depends on both the flag and the converter. The flag is assigned in onCreateView just before updateTexts runs, and in update() just before it runs again. update() then detaches and reattaches the adapter, so the rows are bound again with the new flag and the newly converted tags follow a live switch. A null event still leaves the flag as it is. The converter already serves the list texts at those same points, so I add no earlier use of it.

There is one subtle difference between setText with a resource id and setText with the result of getString: the latter yields a plain string, so styling markup inside the resource would be lost. These are short tag words and probably carry none, but the three string resources should be checked. I also assume unmapString leaves characters without a traditional form alone, which is how the present use on titles and descriptions already treats it. Titles and descriptions are passed to it exactly as before, so whatever it does with a missing value doesn't change.

A test should bind one topic for each tag case, pinned, type 1, type 2 and anything else, and assert in traditional mode that the tag equals the converter's output for the matching string, and in simplified mode that it equals the string itself. It should cover a pinned topic of type 1 to fix the precedence, and a nickname containing convertible characters to show it is left alone. Sending a settings event of type 1 and then one of another type should change the tags both ways. Finally, opening another user's profile while offline in traditional mode should give the converted toast text.

@@ -306,8 +306,8 @@
                 startActivity(intent);
             } else {
                 if (!NetworkUtils.isConnected(getActivity())) {
-                    Toast.makeText(getActivity(), R.string.network_disabled, Toast.LENGTH_SHORT)
-                            .show();
+                    Toast.makeText(getActivity(), getScriptString(R.string.network_disabled),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(getActivity(), NetUserInfoActivity.class);
                     intent.putExtra("bbs_param_user_id", userid);
@@ -450,54 +450,51 @@
     }
 
     /**
+     * Returns the text in the script the user has chosen: converted when traditional script is
+     * on, unchanged otherwise. Every text that depends on the script goes through here.
+     */
+    private String toCurrentScript(String text) {
+        return traditionalMode ? chineseConverter.unmapString(text) : text;
+    }
+
+    /**
+     * Same as getString(), but in the script the user has chosen.
+     */
+    private String getScriptString(int resId) {
+        return toCurrentScript(getString(resId));
+    }
+
+    /**
      * Sets the pull-down texts for the current list type, the loading and no-network texts, and,
-     * for the top-time list only, the footer hint. Each string is run through
-     * chineseConverter.unmapString when traditional script is on.
-     */
-    private void updateTexts(boolean traditial) {
-        //pull refresh text
-        String text = getString(R.string.bbs_list_refresh_yizhan);
-        String newText = getString(R.string.bbs_list_refresh_qingcha);
-        if (traditionalMode) {
-            text = chineseConverter.unmapString(text);
-            newText = chineseConverter.unmapString(newText);
-        }
+     * for the top-time list only, the footer hint, all in the script given by traditionalMode.
+     */
+    private void updateTexts() {
         // Only the two known list types get pull-down texts; any other type keeps whatever the
         // list view already has.
         if (listType == LIST_TYPE_TOP_TIME) {
-            listView.setPullDownRefreshText(text);
-            listView.setPullDownReleaseRefreshText(text);
-            listView.setPullDownRefreshLoadingText(text);
+            setPullDownTexts(getScriptString(R.string.bbs_list_refresh_yizhan));
         } else if (listType == LIST_TYPE_UPDATED_TIME) {
-            listView.setPullDownRefreshText(newText);
-            listView.setPullDownReleaseRefreshText(newText);
-            listView.setPullDownRefreshLoadingText(newText);
+            setPullDownTexts(getScriptString(R.string.bbs_list_refresh_qingcha));
         }
 
         //loading text, network refresh text
-
-        text = getString(R.string.bbs_loading);
-        String nodataText = getString(R.string.network_disable_text);
-        String networkRefreshText = getString(R.string.network_refresh);
-
-        if (traditial) {
-            text = chineseConverter.unmapString(text);
-            nodataText = chineseConverter.unmapString(nodataText);
-            networkRefreshText = chineseConverter.unmapString(networkRefreshText);
-        }
-
-        loadingText.setText(text);
-        networkText.setText(nodataText);
-        refreshButton.setText(networkRefreshText);
+        loadingText.setText(getScriptString(R.string.bbs_loading));
+        networkText.setText(getScriptString(R.string.network_disable_text));
+        refreshButton.setText(getScriptString(R.string.network_refresh));
 
         // 底部文字
         if (bottomText != null) {
-            text = getString(R.string.multilistview_funny_topic_bottom_hint);
-            if (traditionalMode) {
-                text = chineseConverter.unmapString(text);
-            }
-            bottomText.setText(text);
-        }
+            bottomText.setText(getScriptString(R.string.multilistview_funny_topic_bottom_hint));
+        }
+    }
+
+    /**
+     * Shows the same text in all three pull-down states.
+     */
+    private void setPullDownTexts(String text) {
+        listView.setPullDownRefreshText(text);
+        listView.setPullDownReleaseRefreshText(text);
+        listView.setPullDownRefreshLoadingText(text);
     }
 
     /**
@@ -668,79 +665,78 @@
 
             switch (itemViewType) {
                 case topicViewType:
-                    //title text
-                    String titleText = topic.getTitle();
-                    String convertedTitle = traditionalMode ? chineseConverter
-                            .unmapString(titleText) : titleText;
-                    holder.titleText.setText(convertedTitle);
-
-                    //content text
-                    String contentText = topic.getDescription();
-                    String convertedContent = traditionalMode ? chineseConverter
-                            .unmapString(contentText) : contentText;
-                    holder.contentText.setText(convertedContent);
-
-                    // author and author portrait
-                    holder.authorText.setText(topic.getCreatedNickname());
-
-                    // New listeners are created on every bind so a recycled row always points at
-                    // the topic it now shows.
-                    holder.portraitView.setOnClickListener(new TopicAuthorClickListener(this,
-                            topic));
-                    holder.authorText.setOnClickListener(new TopicAuthorNameClickListener(this,
-                            topic));
-
-                    // Uses the small portrait URL when there is one; otherwise it appends the
-                    // thumbnail suffix to the full portrait URL.
-                    String pUrl = !TextUtils.isEmpty(topic.getCreatedSportrait()) ? topic
-                            .getCreatedSportrait() : ImageLoaderHelper.appendThumbnailSuffix(topic
-                            .getCreatedPortrait());
-                    ImageLoaderHelper.getInstance(getActivity().getApplicationContext())
-                            .displayCircleImage(pUrl, holder.portraitView, R.drawable.ic_launcher);
-
-                    // count
-                    holder.replyCountText.setText(String.valueOf(topic.getReply()));
-                    holder.viewCountText.setText(String.valueOf(topic.getView()));
-
-                    // tags
-                    if (topic.getTop() == 1) {
-
-                        holder.typeText.setText(R.string.bbs_topic_type_top);
-
-                    } else if (topic.getType() == 1) {
-                        String poetryText = getString(R.string.bbs_topic_type_poetry);
-                        String convertedPoetryText = traditionalMode ? chineseConverter
-                                .unmapString(poetryText) : poetryText;
-
-                        holder.typeText.setText(convertedPoetryText);
-
-                    } else if (topic.getType() == 2) {
-                        holder.typeText.setText(R.string.bbs_topic_type_group);
-
-                    } else {
-                        holder.typeText.setText(R.string.bbs_topic_type_normal);
-                    }
+                    bindTopic(holder, topic);
                     break;
-
-                // Header rows carry their day in topTime. A date equal to todayDate shows the
-                // "today" string; any other day shows the yyyy-MM-dd text.
                 case groupViewType:
-                    long date = topic.getTopTime();
-                    String dateString = formatDate(date);
-                    if (dateString.equals(todayDate)) {
-                        String todayText = getString(R.string.bbs_today_new_tea);
-                        todayText = traditionalMode ? chineseConverter.unmapString(todayText)
-                                : todayText;
-                        groupHolder.titleView.setText(todayText);
-                    } else {
-                        groupHolder.titleView.setText(dateString);
-                    }
+                    bindHeader(groupHolder, topic);
                     break;
                 default:
                     Logger3.logUnexpected();
                     break;
             }
             return convertView;
+        }
+
+        /**
+         * Fills a topic card. The title, the description and the type tag follow the chosen
+         * script; the nickname is shown as its owner wrote it.
+         */
+        private void bindTopic(TopicHolder holder, Topic topic) {
+            // title and content text
+            holder.titleText.setText(toCurrentScript(topic.getTitle()));
+            holder.contentText.setText(toCurrentScript(topic.getDescription()));
+
+            // author and author portrait
+            holder.authorText.setText(topic.getCreatedNickname());
+
+            // New listeners are created on every bind so a recycled row always points at the
+            // topic it now shows.
+            holder.portraitView.setOnClickListener(new TopicAuthorClickListener(this, topic));
+            holder.authorText.setOnClickListener(new TopicAuthorNameClickListener(this, topic));
+
+            // Uses the small portrait URL when there is one; otherwise it appends the thumbnail
+            // suffix to the full portrait URL.
+            String pUrl = !TextUtils.isEmpty(topic.getCreatedSportrait()) ? topic
+                    .getCreatedSportrait() : ImageLoaderHelper.appendThumbnailSuffix(topic
+                    .getCreatedPortrait());
+            ImageLoaderHelper.getInstance(getActivity().getApplicationContext())
+                    .displayCircleImage(pUrl, holder.portraitView, R.drawable.ic_launcher);
+
+            // count
+            holder.replyCountText.setText(String.valueOf(topic.getReply()));
+            holder.viewCountText.setText(String.valueOf(topic.getView()));
+
+            // tags
+            holder.typeText.setText(getScriptString(typeTextId(topic)));
+        }
+
+        /**
+         * Picks the tag of a topic card. A pinned topic is tagged as top whatever its type is;
+         * an unknown type counts as a normal topic.
+         */
+        private int typeTextId(Topic topic) {
+            if (topic.getTop() == 1) {
+                return R.string.bbs_topic_type_top;
+            } else if (topic.getType() == 1) {
+                return R.string.bbs_topic_type_poetry;
+            } else if (topic.getType() == 2) {
+                return R.string.bbs_topic_type_group;
+            } else {
+                return R.string.bbs_topic_type_normal;
+            }
+        }
+
+        /**
+         * Header rows carry their day in topTime. A date equal to todayDate shows the "today"
+         * string in the chosen script; any other day shows the yyyy-MM-dd text.
+         */
+        private void bindHeader(TextGroupHolder groupHolder, Topic topic) {
+            String dateString = formatDate(topic.getTopTime());
+            if (dateString.equals(todayDate)) {
+                groupHolder.titleView.setText(getScriptString(R.string.bbs_today_new_tea));
+            } else {
+                groupHolder.titleView.setText(dateString);
+            }
         }
 
         /**
@@ -781,9 +777,10 @@
     }
 
     /**
-     * Builds the flipper with its content, loading and error pages, sets the list texts and footer
-     * by list type, and adds the banner header when enabled. It then registers for settings
-     * changes, applies the current script mode and registers the new-data receiver. bannerEnabled
+     * Builds the flipper with its content, loading and error pages, adds the footer for the
+     * top-time list and the banner header when enabled. It then registers for settings changes,
+     * reads the script mode, sets all texts in that script through updateTexts() and registers
+     * the new-data receiver. bannerEnabled
      * and listType must already be set, because they decide which views are added here.
      */
     @Override
@@ -795,20 +792,11 @@
         listView.setOnRefreshListener(new TopicListRefreshListener(this));
         // Only the top-time list gets the bottom hint footer.
         if (listType == LIST_TYPE_TOP_TIME) {
-            listView.setPullDownRefreshText(getString(R.string.bbs_list_refresh_yizhan));
-            listView.setPullDownReleaseRefreshText(getString(R.string.bbs_list_refresh_yizhan));
-            listView.setPullDownRefreshLoadingText(getString(R.string.bbs_list_refresh_yizhan));
             // 设置底部文字
             View bottomView = inflater.inflate(R.layout.bbs_funny_topic_bottom_layout, null);
             bottomText = (TextView) bottomView.findViewById(R.id.bottom_text);
             TypefaceManager.applyTypeface(getActivity(), bottomText);
             listView.addFooterView(bottomView);
-        } else if (listType == LIST_TYPE_UPDATED_TIME) {
-            listView.setPullDownRefreshText(getString(R.string.bbs_list_refresh_qingcha));
-            listView.setPullDownReleaseRefreshText(getString(R.string.bbs_list_refresh_qingcha));
-            listView.setPullDownRefreshLoadingText(getString(R.string.bbs_list_refresh_qingcha));
-        }
-        if (listType == LIST_TYPE_TOP_TIME) {
             listView.setFooterAble(false);
         }
 
@@ -836,13 +824,9 @@
         // Paired with unregister in onDestroyView, so each created view is registered once.
         SettingsNotifier.getInstance().register(this);
 
-        if (NetworkUtils2.isTraditionalMode(getActivity())) {
-            traditionalMode = true;
-            updateTexts(true);
-        } else {
-            traditionalMode = false;
-            updateTexts(false);
-        }
+        // The mode must be set first, because updateTexts() reads it.
+        traditionalMode = NetworkUtils2.isTraditionalMode(getActivity());
+        updateTexts();
 
         TypefaceManager.applyTypeface(getActivity(), loadingText, networkText, refreshButton,
                 networkText);
@@ -982,13 +966,9 @@
         // Event type 1 turns traditional script on and any other type turns it off; a null event
         // keeps the current mode.
         if (event != null) {
-            if (event.getType() == 1) {
-                traditionalMode = true;
-            } else {
-                traditionalMode = false;
-            }
-        }
-        updateTexts(traditionalMode);
+            traditionalMode = event.getType() == 1;
+        }
+        updateTexts();
 
         //refresh list view
         int firstVisible = listView.getFirstVisiblePosition();
